The vote row leaves readers guessing. Once a vote closes, someone who never took part still sees empty selection icons and no percentages, so the outcome is hidden from them. Nothing says whether a vote is single or multiple choice, and in a multiple-choice vote the button never reflects how many options are ticked. Show the percentages to everybody once a vote has closed, with a voter's own choice always visibly marked. Tag the title with [单选] or [多选], and have the multiple-choice button show the current count, as in 投票(2), while options are ticked and unticked.

The option row decides its whole look from two things, the option's own check flag and alreadyVote. The percentage becomes visible only inside the alreadyVote branches. The fact that the vote has closed plays no part there, so a closed vote looks to a non-voter exactly like an open one.

Take a closed vote, a user who has not voted, and an option whose check flag is null. Under the present lines the comparison with "1" fails, alreadyVote is false, the percentage is set to GONE and the icon is VISIBLE with icon_unchoose. The reader gets an empty selection icon on a vote that is over. With the new condition the row goes to showResult with ownChoice false, the percentage is VISIBLE and the icon is INVISIBLE.

I treat the row as having two modes instead of four cases. Either it shows results, when voteFinish or alreadyVote holds, or it offers a choice. Each mode gets a small method that sets the percentage visibility, the icon visibility and the icon image together. Adding voteFinish to each of the existing nested conditions would also work, but it would leave the same property set in some branches and not in others.

That unevenness already causes a second problem. The branch for a checked option never touches the icon's visibility, while the branch for an unchecked option after voting sets it to INVISIBLE. If a row view that last showed an unchecked option is reused for the user's own choice, the image changes to icon_vote_choosed but stays invisible. Since showResult sets VISIBLE explicitly for the own choice, the mark no longer depends on what the view displayed before.

One combination needs a decision: the vote is closed, the user has not voted, but an option carries the flag "1". That can only be a tick that was never submitted, since alreadyVote is false. Marking it with icon_vote_choosed would claim a vote that does not exist, so I pass checked && alreadyVote as the own-choice argument. Such a row shows its percentage and no icon.

For non-own results I keep setting icon_unchoose even though the icon is invisible. An INVISIBLE view still takes up space, and its size may follow its image, so keeping the image avoids shifting the option text between rows. This is also what the present unchecked branch does for a user who has voted.

The percentage text itself is already assigned on every bind, regardless of visibility, so nothing has to be fetched or computed. What still has to be checked is that the server fills it in for a user who did not vote. If it is missing, the row shows an empty space where the number belongs, which is no worse in information than today and does not break the row.

The title is set straight from getActTitle, with no hint about the kind of vote. The user has to find out by tapping. The value is already available from the same activity info, and 0 means single choice, so the title can carry [单选] for 0 and [多选] for anything else. I put the tag in front of the title because a suffix would be the first thing lost if a long title is cut off.

The tag is drawn at 0.8 of the title size so that it reads as a label and not as part of the wording. The span is exclusive at both ends, so the title appended after it keeps its full size. A title of 午餐 in a multiple-choice vote currently renders as 午餐 and becomes [多选] 午餐. A null or empty title is accepted by setText today, whereas appending null to a spannable builder throws, so in that case only the tag is shown.

A separate label view would be the other way to do this, but it needs a layout change and more state to reset on reuse. Building the text keeps the concern in one place.

The button text for a user who has not voted is the fixed string 投票. In a multiple-choice vote with check flags "1", "0" and "1" it says 投票 now and will say 投票(2). With nothing ticked the text stays plain, because 投票(0) would look like a count of votes cast. In a single-choice vote the number could only ever repeat what the icon already shows, so the text stays 投票 there as well. The 已投票 text and both button backgrounds keep their present values.

The count has to move with the ticks. Toggling an option changes the bean and notifies the option adapter only, which redraws option rows but not the button outside that list. I therefore refresh the button text after the toggle, once, behind both the tick and the untick path. The number is recounted from the beans each time instead of being kept in a field, so a row that is bound again starts with the right number from the same source.

Nothing changes for whoever creates this holder: BlogListNewAdapter passes a context, an inflated view and a listener, and that still suffices. I also leave the button enabled with nothing ticked, because the listener probably handles an empty selection already and altering that would be a change of behaviour, not of presentation.

Tests should pin the row states: open and unticked, open and ticked, voted with the own option, voted with another option, and closed without a vote, each with percentage and icon visibility. One case should bind the same row view first to an unchecked option and then to the own choice after voting, and expect a visible icon. For the texts, I would check the tag for values 0 and 1, a null title, and the button going from 投票 to 投票(1), 投票(2) and back as options are toggled.

@@ -24,7 +24,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,7 +126,7 @@
         int multiSelect = 0;
         if (actInfo != null){
             llVoteOptionInfo.setVisibility(View.VISIBLE);
-            tvVoteTitle.setText(actInfo.getActTitle());
+            tvVoteTitle.setText(buildVoteTitle(actInfo.getActTitle(), actInfo.getMultiSelection()));
             String actDesc = actInfo.getActDesc();
             if (TextUtils.isEmpty(actDesc)) {
                 tvVoteContent.setVisibility(View.GONE);
@@ -146,7 +149,8 @@
                 Drawable drawable =context.getResources().getDrawable(R.drawable.shape_vote_item_already_voted);
                 tvVote.setBackground(drawable);
             }else {
-                tvVote.setText("投票");
+                // Ticks are kept in the post's beans, so a rebound row starts with the right count.
+                tvVote.setText(buildVoteLabel(orgBlog.getActSelect(), multiSelect));
                 Drawable drawable =context.getResources().getDrawable(R.drawable.shape_vote_item_voted);
                 tvVote.setBackground(drawable);
             }
@@ -219,6 +223,40 @@
     }
 
 
+    /**
+     * Puts a smaller "[单选]" or "[多选]" tag in front of the vote's title. The tag comes first so
+     * that it stays readable when a long title is cut off. An empty title leaves the tag alone.
+     */
+    private CharSequence buildVoteTitle(String title, int multiSelect) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(multiSelect == 0 ? "[单选]" : "[多选]");
+        // Exclusive at both ends, so the title appended below keeps its full size.
+        builder.setSpan(new RelativeSizeSpan(0.8f), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(" ").append(title);
+        }
+        return builder;
+    }
+
+
+    /**
+     * Text of the vote button for a user who has not voted yet. In multi-select votes it carries
+     * the number of ticked options, e.g. "投票(2)"; with nothing ticked, or in single choice, it
+     * is plain "投票".
+     */
+    private String buildVoteLabel(List<OrgBlogBean.ActSelectBean> options, int multiSelect) {
+        if (multiSelect == 0 || options == null) {
+            return "投票";
+        }
+        int count = 0;
+        for (OrgBlogBean.ActSelectBean bean : options) {
+            if ("1".equals(bean.getCurrUserCheck())) {
+                count++;
+            }
+        }
+        return count == 0 ? "投票" : "投票(" + count + ")";
+    }
+
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupRecyclerView(RecyclerView recyclerView, List<String> picUrlList) {
         //定义九宫格
@@ -277,28 +315,16 @@
             final OrgBlogBean.ActSelectBean actSelectBean = list.get(fPosition);
             holder.tvOption.setText(actSelectBean.getSelectName());
             final String userCheck = actSelectBean.getCurrUserCheck();
-            // Four cases. Checked and voted: percent shown with the voted icon. Checked, not
-            // voted: percent hidden with the chosen icon. Unchecked and voted: percent shown and
-            // the icon invisible. Unchecked, not voted: percent hidden and the empty icon visible.
-            if ("1".equals(userCheck)){
-                if (alreadyVote){
-                    holder.tvPercent.setVisibility(View.VISIBLE);
-                    holder.ivChoose.setImageResource(R.drawable.icon_vote_choosed);
-                }else {
-                    holder.tvPercent.setVisibility(View.GONE);
-                    holder.ivChoose.setImageResource(R.drawable.icon_choosed);
-                }
+            boolean checked = "1".equals(userCheck);
+            // A row either shows results or offers a choice. Results appear once the vote has
+            // closed, for everybody, or as soon as the user has voted. A tick that was never
+            // submitted before the deadline is not marked as the user's vote.
+            if (voteFinish || alreadyVote){
+                showResult(holder, checked && alreadyVote);
             }else {
-                if (alreadyVote){
-                    holder.tvPercent.setVisibility(View.VISIBLE);
-                    holder.ivChoose.setVisibility(View.INVISIBLE);
-                }else {
-                    holder.tvPercent.setVisibility(View.GONE);
-                    holder.ivChoose.setVisibility(View.VISIBLE);
-                }
-                holder.ivChoose.setImageResource(R.drawable.icon_unchoose);
-            }
-            // The percent text is always set; visibility above decides whether it is seen.
+                showChoice(holder, checked);
+            }
+            // The percent text is always set; the mode chosen above decides whether it is seen.
             holder.tvPercent.setText(actSelectBean.getSelectPercent());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -325,6 +351,9 @@
                         actSelectBean.setCurrUserCheck("1");
                         notifyDataSetChanged();
                     }
+                    // The button sits outside this list, so notifying the adapter does not
+                    // refresh its count.
+                    tvVote.setText(buildVoteLabel(list, selection));
                 }
             });
         }
@@ -332,6 +361,35 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Result row: the percentage is visible, and only the option the user voted for keeps an
+         * icon. Visibility is set in both branches because row views are reused.
+         */
+        private void showResult(ViewHolder holder, boolean ownChoice) {
+            holder.tvPercent.setVisibility(View.VISIBLE);
+            if (ownChoice) {
+                holder.ivChoose.setImageResource(R.drawable.icon_vote_choosed);
+                holder.ivChoose.setVisibility(View.VISIBLE);
+            } else {
+                // Invisible, with an image still set, so the option texts stay aligned.
+                holder.ivChoose.setImageResource(R.drawable.icon_unchoose);
+                holder.ivChoose.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Choice row: no percentage yet, and an icon telling whether the option is ticked.
+         */
+        private void showChoice(ViewHolder holder, boolean checked) {
+            holder.tvPercent.setVisibility(View.GONE);
+            holder.ivChoose.setVisibility(View.VISIBLE);
+            if (checked) {
+                holder.ivChoose.setImageResource(R.drawable.icon_choosed);
+            } else {
+                holder.ivChoose.setImageResource(R.drawable.icon_unchoose);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
